The problem converter gives almost no account of a batch run. When a file fails, the one stderr line does not say whether it failed while being read, in the first analyser, in the second analyser or while its XML was written. When a run ends, nothing states how many files were converted or which ones failed. The caller also gets no result it could turn into an exit status. An analyser that returns nothing or the wrong kind of value shows up only as a bare cast or null-pointer error, and a failed write can leave a half-written XML file in the destination.

Each failure should name the stage where it happened and give a clear message when an analyser's result is unusable. A failed write should leave no broken file behind. At the end, the converter should report on stderr how many files were converted and which failed, and return the number of failures. It should return -1 when the list itself cannot be read.

`createAll` reads the list of names, skips blank lines and hands each trimmed name to `create`. `create` opens the source file and runs the first analyser to get WSAT text. It runs the second analyser on that text to get a `Problem`, builds a JDOM tree and writes it to destDir/name.xml. Every `Exception` or `Error` inside `create` is caught and printed as "Cannot convert " + name + ": " + e. After that the loop goes on. `createAll` returns nothing, and its own catch only fires when the list cannot be read.

That leaves a user of a large batch with little to go on. The stderr line gives the exception but not the step that raised it. Both analysers are plugged in by class name from separate jars, so the same parser error could come from either one. The user has to guess. No total is printed, so the only way to learn whether every file went through is to count output files by hand. Because `createAll` is void, the entry point cannot exit with a failure code.

`parse` adds to this. It returns `p.parse().value` as a plain `Object`, and `create` casts it to `String` or `Problem`. A wrongly configured parser class that yields some other object gives a `ClassCastException` that names two classes but not the parser. A parser that yields null is worse. A null WSAT string reaches `new StringReader(wsat)` and fails with a `NullPointerException`. A null `Problem` fails on `getSignedFormulaList()`. Neither message says that an analyser produced nothing.

There is also the write step. The `FileOutputStream` is opened on the target before `XMLOutputter` writes into it. If the output fails midway, the truncated file stays in destDir and looks like a real result.

I want `create` to track a stage string and report it. The stage starts as "reading" and becomes "first analysis", "second analysis", "building the XML", "writing" and finally "closing" as the work goes on. The catch prints "Cannot convert " + name + " at " + stage + ": " + e. Read errors that happen lazily while the first lexer pulls from the `FileReader` are reported as "first analysis". That is honest, because that is where the read happened. A failure to open the source file stays "reading". A single stage variable is lighter than wrapping each step in its own try block. It also keeps the single catch for `Exception | Error` that the file already relies on, so a `NoClassDefFoundError` from a bad jar is still caught.

The catch deletes the target only when the stage is "writing". At that point the file is known to be ours and incomplete. In earlier stages the target has not been opened, so an XML file from a previous good run is left alone. The stage moves to "closing" before `return true`. A rare failure when the source reader closes is then reported without deleting a file that was fully written.

For the analyser results, `parse` becomes generic. It takes the expected `Class` and checks the value with `isInstance` before returning `type.cast(value)`. If the check fails, it throws an `IllegalStateException` that names the parser class and says it returned "no value" or "a " plus the actual class name, "instead of a " String or Problem. That exception is caught in `create` like any other, together with the stage. A caller-side `instanceof` check in `create` would also work. Putting it in `parse` keeps both calls symmetric and removes the two casts.

`create` returns a boolean for success. `createAll` first collects the trimmed, non-empty names into a list. It returns -1 with the same "Cannot read the list" message when the list cannot be read. This does not change the order of work, since `Files.readAllLines` already read the whole list before the first conversion. It then converts each name and collects the failed ones. Finally it prints "Converted X of Y files" to stderr and, if any failed, "Failed: " followed by the names joined with ", ". The return value is the number of failures. The entry point constructs the converter and calls `createAll()` as a statement, so an `int` return still compiles and behaves as before until it chooses to use the count. These totals go to stderr, next to the per-file messages, so stdout stays as it is for whatever else the program prints there. The class comment needs updating, because it only says failures are reported and the others still go.

An example helps. Take a list with "a.p", which converts, a blank line, and "b.p", whose second analyser throws an exception e. Today stderr shows only "Cannot convert b.p: " + e, and the call returns nothing. With the new lines, stderr shows "Cannot convert b.p at second analysis: " + e, then "Converted 1 of 2 files" and "Failed: b.p", and `createAll` returns 1. The blank line is still skipped and counted nowhere. Now take a first parser that returns null for "c.p". Today that gives a `NullPointerException` from `StringReader`. Afterwards the message names the first parser class and says it "returned no value instead of a String", at stage "first analysis".

Edge cases include an empty list, which prints "Converted 0 of 0 files" and returns 0, and a missing list file, which returns -1 and prints no totals. A duplicate name is converted twice and, if it fails, listed twice. That is faithful to the list as given.

A test should pin down four things. It should check the return value for a mix of good and bad files and the -1 for an unreadable list. It should check that the stage text in the failure message matches the analyser that failed. It should check that a parser yielding null or a wrong type produces the named `IllegalStateException` message. And it should check that a target file is removed after a failure during writing but kept after a failure before writing.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import java_cup.runtime.Scanner;
 import java_cup.runtime.lr_parser;
@@ -27,7 +29,9 @@
  * Problem, written as destDir/name.xml: a "problem" element with one "signedFormula" element a
  * signed formula, its sign as an attribute and its formula in WSAT. An analyser is a lexer class,
  * built on a Reader, and a CUP parser class, built on that lexer, both loaded by name from a jar.
- * A file that cannot be read or parsed is reported on stderr and the others still go.
+ * A file that cannot be read or parsed is reported on stderr, with the stage where it failed, and
+ * the others still go; a file that fails while being written is deleted. At the end the number of
+ * converted files and the names of the failed ones are reported on stderr.
  */
 public class XMLConverter
 {
@@ -59,41 +63,75 @@
         }
     }
 
-    /** Converts every file of the list. */
-    public void createAll()
+    /**
+     * Converts every file of the list and reports how many were converted and which failed.
+     * Returns the number of files that failed, or -1 if the list itself cannot be read.
+     */
+    public int createAll()
     {
+        List<String> names = new ArrayList<String>();
         try {
             for (String name : Files.readAllLines(new File(listOfFiles).toPath())) {
                 if (!name.trim().isEmpty()) {
-                    create(name.trim());
+                    names.add(name.trim());
                 }
             }
         } catch (Exception e) {
             System.err.println("Cannot read the list " + listOfFiles + ": " + e);
+            return -1;
         }
+        List<String> failed = new ArrayList<String>();
+        for (String name : names) {
+            if (!create(name)) {
+                failed.add(name);
+            }
+        }
+        System.err.println("Converted " + (names.size() - failed.size()) + " of " + names.size() + " files");
+        if (!failed.isEmpty()) {
+            System.err.println("Failed: " + String.join(", ", failed));
+        }
+        return failed.size();
     }
 
-    private void create(String name)
+    private boolean create(String name)
     {
+        String stage = "reading";
+        File target = new File(destDir, name + ".xml");
         try (Reader source = new FileReader(new File(sourceDir, name))) {
-            String wsat = (String) parse(loader1, lexer1, parser1, source);
-            Problem problem = (Problem) parse(loader2, lexer2, parser2, new StringReader(wsat));
+            stage = "first analysis";
+            String wsat = parse(loader1, lexer1, parser1, source, String.class);
+            stage = "second analysis";
+            Problem problem = parse(loader2, lexer2, parser2, new StringReader(wsat), Problem.class);
+            stage = "building the XML";
             Element root = new Element("problem").setAttribute("name", name);
             for (SignedFormula sf : problem.getSignedFormulaList()) {
                 root.addContent(new Element("signedFormula").setAttribute("sign", sf.getSign().toString()).setText(sf.getFormula().toString()));
             }
-            try (OutputStream out = new FileOutputStream(new File(destDir, name + ".xml"))) {
+            stage = "writing";
+            try (OutputStream out = new FileOutputStream(target)) {
                 new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), out);
             }
+            stage = "closing";
+            return true;
         } catch (Exception | Error e) {
-            System.err.println("Cannot convert " + name + ": " + e);
+            System.err.println("Cannot convert " + name + " at " + stage + ": " + e);
+            if (stage.equals("writing")) {
+                target.delete();
+            }
+            return false;
         }
     }
 
-    private static Object parse(ClassLoader loader, String lexer, String parser, Reader reader) throws Exception
+    private static <T> T parse(ClassLoader loader, String lexer, String parser, Reader reader, Class<T> type) throws Exception
     {
         Object scanner = loader.loadClass(lexer).getConstructor(Reader.class).newInstance(reader);
         lr_parser p = (lr_parser) loader.loadClass(parser).getConstructor(Scanner.class).newInstance(scanner);
-        return p.parse().value;
+        Object value = p.parse().value;
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(parser + " returned "
+                + (value == null ? "no value" : "a " + value.getClass().getName())
+                + " instead of a " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 }
